The tree walk that rebuilds a record group from disk repeats the same three-step sequence in three places: check that a reference is assigned, validate it against the record list and the visited set, then push the record onto the work stack. The root's first-record reference, the previous sibling and the next sibling each spell this out separately, and the whole loop sits one level deeper because of the outer guard. I want this walk to read as a single loop with one shared step for following a reference. Traversal order, the entries added and the exceptions and their messages must all stay exactly as they are.

The recursive visitRecords overload starts from a directory entry, reads its extra field, and only if AbstractFileRecord.isAssigned accepts that index does it build a Stack, seed it through recordAt, and loop. Inside the loop each popped record is added to current, enabled records are descended into with the same visited set, and then the previous and next references are each read into ref, tested with isAssigned, and pushed via recordAt. recordAt itself does the range check and the visited check and returns the cast record.

So the sequence "if assigned, validate, push" appears three times. The seed is wrapped in an if that encloses the entire loop, and the two sibling pushes each need a temporary and their own if. None of these differ in substance. The only reason the seed looks different is that it sits at the start of the method, and that is why the whole body is indented an extra level.

I plan to fold the assigned check, the bounds check, the visited check and the push into one private helper that takes the stack, an index and the visited set. An unassigned index simply returns, so the walk can create its stack unconditionally, pass current.getExtraField() to the helper once, and call it for getPrevRef() and getNextRef() in the loop. Because recordAt is only used by this walk, the helper replaces it rather than wrapping it. That keeps the two throw sites in a single method and avoids a one-line forwarding layer.

I considered keeping recordAt and adding a thin pushIfAssigned on top. It would leave the walk almost as long, since each call would still pass through two helpers, and the validation and the push would be split across methods for no gain. I also considered dropping the Stack for plain recursion on prev and next. That would change the order in which entries reach addEntry and would add recursion depth proportional to sibling chain length, which the explicit stack avoids. So the stack and its push order stay.

Behaviour has to match exactly. The helper pushes the record cast to AbstractFileRecord, as recordAt returned it, so a wrong element type still fails at push time rather than later at pop. The bounds test stays index < 0 || index >= records.size(), and the messages stay "Record index " + index + " is out of range" and "... is referenced more than once". The prev reference is still pushed before the next one, so the next sibling is still popped and added first. The one-argument overload still marks 0 as visited before delegating, so a reference back to the root keeps failing.

Take a group of three records where the root's extra field is 1 and record 1 has its next ref set to 2. Today the seed pushes record 1, the loop adds it, and the next ref pushes record 2, which is added next. With the helper the same two pushes happen in the same order and the root gets the same two entries. If record 2 instead pointed its prev ref at 1, today recordAt throws "Record index 1 is referenced more than once", and the helper throws the identical message at the same point. A next ref of 5 in a three-record group gives "Record index 5 is out of range" both before and after.

The edge case to watch is an unassigned extra field on the root or on an enabled record. Today the outer if skips everything. With the helper the stack is created, the helper returns without pushing, and the while loop never runs, so no entry is added and nothing is thrown. The getExtraField call still happens exactly once per directory. Nothing outside the walk changes: the constructors, layoutRecords, writeTo and the public accessors that the document code relies on are untouched, and the class comment about the shared visited set and cycle rejection remains accurate.

A test should build groups by hand and check four things. A chain of siblings should yield entries in next-before-prev order. An unassigned root reference should yield an empty directory without an exception. A reference back to index 0, or to an index already seen, should produce the "referenced more than once" message. An index equal to the record count should produce the "out of range" message. Running these against both shapes of the walk should give identical results.

@@ -48,37 +48,35 @@
 	}
 
 	private void visitRecords(StorageDirectoryEntry current, Set visited) throws IOException {
-		int currentIndex = current.getExtraField();
-		if (AbstractFileRecord.isAssigned(currentIndex)) {
-			Stack paths = new Stack();
-			paths.push(recordAt(currentIndex, visited));
+		Stack paths = new Stack();
+		pushRecord(paths, current.getExtraField(), visited);
 
-			while (!paths.empty()) {
-				AbstractFileRecord record = (AbstractFileRecord) paths.pop();
-				current.addEntry(record);
+		while (!paths.empty()) {
+			AbstractFileRecord record = (AbstractFileRecord) paths.pop();
+			current.addEntry(record);
 
-				// Enabled records are treated as directories, and their subtrees are walked with
-				// the same visited set.
-				if (record.isEnabled())
-					visitRecords((StorageDirectoryEntry) record, visited);
+			// Enabled records are treated as directories, and their subtrees are walked with
+			// the same visited set.
+			if (record.isEnabled())
+				visitRecords((StorageDirectoryEntry) record, visited);
 
-				int ref = record.getPrevRef();
-				if (AbstractFileRecord.isAssigned(ref))
-					paths.push(recordAt(ref, visited));
-
-				ref = record.getNextRef();
-				if (AbstractFileRecord.isAssigned(ref))
-					paths.push(recordAt(ref, visited));
-			}
+			pushRecord(paths, record.getPrevRef(), visited);
+			pushRecord(paths, record.getNextRef(), visited);
 		}
 	}
 
-	private AbstractFileRecord recordAt(int index, Set visited) throws IOException {
+	/**
+	 * Pushes the record at index onto paths when index is assigned; an unassigned index is ignored.
+	 * Assigned indexes must be in range and not yet visited.
+	 */
+	private void pushRecord(Stack paths, int index, Set visited) throws IOException {
+		if (!AbstractFileRecord.isAssigned(index))
+			return;
 		if (index < 0 || index >= records.size())
 			throw new IOException("Record index " + index + " is out of range");
 		if (!visited.add(Integer.valueOf(index)))
 			throw new IOException("Record index " + index + " is referenced more than once");
-		return (AbstractFileRecord) records.get(index);
+		paths.push((AbstractFileRecord) records.get(index));
 	}
 
 	@Override
